Each teacher row is bound by repeating the same label-plus-value call twice in the bind method, with the label text written inline each time. Adding another field means copying the block again, and the labels are easy to miss among the arguments. The binding should be expressed once and reused for both fields. What each row shows, and how it is formatted, must stay exactly the same.

Today onBindViewHolder takes the SchoolClassTeachersBean at the given position and makes two nearly identical calls to TextDrawableUtils.setHtmlText. Each call passes a fixed label literal first, then the bean value wrapped in StringConcat.concat, then the target AppCompatTextView from the holder. The only differences between the two calls are the label, the getter and the view. The comment above them describes this shared pattern once, but the code still spells it out twice across ten lines. The two Chinese label strings sit in the middle of the argument lists, so they are hard to find when someone reads or adjusts the row.

I want the "label, concat the value, write it into the view" step to live in one small private method in the adapter. The bind method then reduces to two one-line calls that read as "name goes here, phone goes there". I also want the two labels moved into named private constants next to the fields. The bind method then shows which label pairs with which getter, and the texts themselves sit in one place. I considered a loop over a table of label/getter/view triples, but with only two fields it hides more than it saves. A plain helper keeps the code as direct as it is now. I keep StringConcat.concat inside the helper rather than at the call sites, because running each value through it is part of what "binding a labelled value" means here. The comment that explains this moves onto the helper so it stays true.

The helper takes the value as a String, which is what the getters very probably return, since they are passed straight into StringConcat.concat today. If either getter returns some other type, the parameter would have to match it, so I still need to check that when compiling. Null values are not a new case. The helper passes whatever the getter returns into StringConcat.concat exactly as the inline code does, so any null handling stays wherever it is today. The constants are private and the helper is private. The public fields, setTeachers, getItemCount and the view holder keep their names and signatures. The fragment that creates the adapter and calls setTeachers with data.getSchoolClassTeachers() needs no change.

Take a bean with teacher name "T1" and mobile "13800000000". Under the present lines, the name view receives setHtmlText("班级负责人：", StringConcat.concat("T1"), teacherName). The phone view receives setHtmlText("负责人电话：", StringConcat.concat("13800000000"), teacherPhone). Under the new lines, bindLabeledValue forwards the same label constant, the same concat result and the same view, so both calls receive identical arguments in the same order: name first, then phone.

A test should pin exactly that. For a bound row, the name view must carry the name label followed by the teacher name, and the phone view must carry the phone label followed by the mobile number. Neither label may be swapped or altered.

@@ -26,6 +26,10 @@
     public Context context;
 
     public List<DeviceStMcInfoModel.SchoolClassTeachersBean> teachers;
+
+    // Labels shown before each value in a teacher row.
+    private static final String TEACHER_NAME_LABEL = "班级负责人：";
+    private static final String TEACHER_PHONE_LABEL = "负责人电话：";
     /**
      * The list is kept as given, not copied, and getItemCount treats null as zero rows.
      */
@@ -38,18 +42,16 @@
     public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
         DeviceStMcInfoModel.SchoolClassTeachersBean bean = teachers.get(position);
 
-        // Each value goes through StringConcat.concat before being set, with the label as the
-        // first argument and the target view last.
-        TextDrawableUtils.setHtmlText(
-                "班级负责人：",
-                StringConcat.concat(bean.getTeacherName()),
-                holder.teacherName
-        );
-        TextDrawableUtils.setHtmlText(
-                "负责人电话：",
-                StringConcat.concat(bean.getMobile()),
-                holder.teacherPhone
-        );
+        bindLabeledValue(TEACHER_NAME_LABEL, bean.getTeacherName(), holder.teacherName);
+        bindLabeledValue(TEACHER_PHONE_LABEL, bean.getMobile(), holder.teacherPhone);
+    }
+
+    /**
+     * Writes one labelled value into its view. The value goes through StringConcat.concat before
+     * being set, with the label as the first argument and the target view last.
+     */
+    private void bindLabeledValue(String label, String value, AppCompatTextView view) {
+        TextDrawableUtils.setHtmlText(label, StringConcat.concat(value), view);
     }
 
     @NonNull
